The line-limit modifier lambda is hard to follow and easy to break. Its remembered slots live in locals named only by a counter, and its change flags are split across helper booleans in a way that hides the order of the changedObject calls. The raw mask 4294967295L is repeated at both measuring sites. Each height bound is boxed into a nullable Integer and then unwrapped again. I want the lambda to read as what it is, with the same slot order, the same measurements and the same modifier for every minimum and maximum line count.

The invoke method resolves the style for the layout direction and resolves a typeface state from the span style. It then measures one line and two lines of sample text and turns the minimum and maximum line counts into a height-limiting modifier. Each of the four computed values sits in a composer slot guarded by a set of changedObject calls. Because slots are matched by position, the order of both the rememberedValue calls and the changedObject calls carries meaning.

Most of the awkwardness is in how those steps are written rather than in what they do. The slot locals are objRememberedValue through objRememberedValue4, and the flags are zChangedObject through zChangedObject6, so nothing in a name says which slot holds the style, the typeface, or either height. The flags are also built in pieces. For the two-line height, zChangedObject5 checks unitConverter and typefaceFactory. Then zChangedObject6 calls changedObject on buttonInteractionF, ORs in zChangedObject5, and checks layoutDirection and value2. The real call order is unitConverter, typefaceFactory, buttonInteractionF, layoutDirection, value2, but the reader has to work that out from the text. The one-line flag is written differently. zChangedObject3 covers four inputs, and zChangedObject4 puts changedObject(value) textually first, even though it runs last. Split expressions like these are a trap. Folding them naively, for example by writing changedObject(value) at the front of one expression, would silently reorder the slot comparisons.

The measuring sites repeat a low-level idiom. Each one calls TextMeasurer2.measureTextSize, ANDs the result with 4294967295L, casts it to int, and boxes it with Integer.valueOf. The comment above the first site explains that this keeps the low 32 bits of the packed size, which the lambda treats as the line height. That explanation appears once, the decimal literal hides that it is a 32-bit mask, and the second site repeats the same expression with no comment on the mask.

The end of the method uses nullable boxed Integers as a sentinel. numValueOf2 is null when rows is 1, and numValueOf is null unless columns differs from Integer.MAX_VALUE. Both are unwrapped a few lines later in ternaries that map null to Float.NaN. The null never escapes. It only carries the condition "this bound is at its default" from one line to the next, so the decision is made twice.

My plan is to give each of these idioms a direct form without touching behaviour. I add two private static helpers. measureHeight wraps measureTextSize and the low-32-bit extraction, written with the hex mask 0xFFFFFFFFL and a comment on what the packed value holds. heightForLines returns (lineCount - 1) * lineIncrement + firstLineHeight. The slot locals become cachedStyle, cachedTypeface, cachedOneLineHeight and cachedTwoLineHeight. Each flag becomes a single left-to-right expression with its changedObject calls written in the order they already run. Java evaluates the non-short-circuit | operator left to right, so one expression with the calls in sequence gives exactly the present comparison order. The min and max ternaries test rows == 1 and columns == Integer.MAX_VALUE directly, and feed pxToDpInt(heightForLines(...)) or Float.NaN straight into androidx.compose.foundation.layout.g.f.

I considered two smaller versions. One keeps the boxed Integers and only renames them. That still decides twice and still allocates for nothing. The other hoists the bounds into float locals. That would fix the type of pxToDpInt's result to float on my side, while the ternary form keeps whatever type the call already produces, mixed with Float.NaN, exactly as today. So I keep the ternaries inline in the g.f call. I also leave buttonInteractionF, value and value2 under their current names so the change stays on the idioms the task names.

The edge cases are the ones the method already distinguishes. With rows 1 and columns Integer.MAX_VALUE, the early return gives Modifier.Companion before any slot is touched, and I leave that path alone. With rows 1 and a finite columns, only the maximum is computed. With rows above 1 and columns Integer.MAX_VALUE, only the minimum is computed. If the two-line measurement is not taller than the one-line measurement, the increment is zero or negative. heightForLines passes it through unchanged, just as the inline arithmetic does now. Integer overflow in (columns - 1) * increment behaves as before, since the helper uses the same int arithmetic.

Here is one example. Say the one-line measurement gives 20 px and the two-line measurement gives 44 px, with rows 3 and columns 5. Today iIntValue is 20 and iIntValue2 is 24. numValueOf2 becomes Integer 68 (2 * 24 + 20) and numValueOf becomes Integer 116 (4 * 24 + 20), and both are converted through pxToDpInt. Under the new lines, firstLineHeight is 20, lineIncrement is 24, and heightForLines(3, 20, 24) and heightForLines(5, 20, 24) give 68 and 116, converted the same way. Here is a second. With rows 1 and columns 2, today the first argument is Float.NaN and the second is pxToDpInt(44). The new lines give Float.NaN from the rows == 1 test and pxToDpInt(heightForLines(2, 20, 24)), which is also pxToDpInt(44).

A few comments need care. The note about keeping the low 32 bits of the packed result stays above the one-line measuring call and is still true, because measureHeight does exactly that. The comment on the missing bound talked about a "missing" value, which in the new code is really the default line count. I reword it to say that a bound left at its default of 1 for the minimum or Integer.MAX_VALUE for the maximum becomes Float.NaN, and the other bound is converted from pixels to dp. I also add a short note at the first merged flag, saying that its changedObject calls stay in their current order because each one is checked against the next slot.

Callers are unaffected. ChatLayoutContent builds the lambda with three arguments and hands it to ComposedModifierKt.composed. The constructor, the public rows, columns and text fields, and the invoke signature do not change. The new helpers are private. The slot layout is identical: four rememberedValue calls in the same order, each followed by the same recordUsedValue when recomputed. The cached heights are still stored as boxed Integers, through autoboxing of the int the helper returns.

A test should pin down the slot behaviour and the numbers. Under a test composer, it should check that the changedObject calls arrive in the same sequence as before for both height slots. It should check that the modifier for rows 3 and columns 5, with stubbed measurements of 20 and 44 px, carries bounds of pxToDpInt(68) and pxToDpInt(116). It should check that rows 1 with a finite columns gives Float.NaN for the minimum. It should also check that the default pair still returns Modifier.Companion without measuring anything.

@@ -27,6 +27,23 @@
     public final int columns;
     public final ButtonInteraction text;
 
+    /**
+     * Measures the sample text in the style and returns the low 32 bits of the packed size
+     * result, which this lambda uses as the height in pixels.
+     */
+    private static int measureHeight(ButtonInteraction style, UnitConverter unitConverter, FontFamilyDefaults.TypefaceFactory typefaceFactory, String sample, int maxLines) {
+        long packedSize = TextMeasurer2.measureTextSize(style, unitConverter, typefaceFactory, sample, maxLines);
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Height in pixels of lineCount lines: the first line plus one increment for each further
+     * line.
+     */
+    private static int heightForLines(int lineCount, int firstLineHeight, int lineIncrement) {
+        return ((lineCount - 1) * lineIncrement) + firstLineHeight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.ui.Modifier eVar = (androidx.compose.ui.Modifier) obj;
@@ -48,17 +65,17 @@
         ButtonInteraction buttonInteractionF = this.text;
         // Recomputed when the style or layout direction changes, or when the slot is still empty
         // on first composition.
-        boolean zChangedObject = composer.changedObject(buttonInteractionF) | composer.changedObject(layoutDirection);
-        Object objRememberedValue = composer.rememberedValue();
+        boolean styleChanged = composer.changedObject(buttonInteractionF) | composer.changedObject(layoutDirection);
+        Object cachedStyle = composer.rememberedValue();
         Composer.Companion.EmptyMarker empty = Composer.Companion.EMPTY;
-        if (zChangedObject || objRememberedValue == empty) {
-            objRememberedValue = TextMeasureCache.resolveDefaults(buttonInteractionF, layoutDirection);
-            composer.recordUsedValue(objRememberedValue);
+        if (styleChanged || cachedStyle == empty) {
+            cachedStyle = TextMeasureCache.resolveDefaults(buttonInteractionF, layoutDirection);
+            composer.recordUsedValue(cachedStyle);
         }
-        ButtonInteraction resolvedStyle = (ButtonInteraction) objRememberedValue;
-        boolean zChangedObject2 = composer.changedObject(typefaceFactory) | composer.changedObject(resolvedStyle);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedObject2 || objRememberedValue2 == empty) {
+        ButtonInteraction resolvedStyle = (ButtonInteraction) cachedStyle;
+        boolean typefaceInputsChanged = composer.changedObject(typefaceFactory) | composer.changedObject(resolvedStyle);
+        Object cachedTypeface = composer.rememberedValue();
+        if (typefaceInputsChanged || cachedTypeface == empty) {
             TextSpanStyle spanStyle = resolvedStyle.spanStyle;
             FontFamilyDefaults fontFamily = spanStyle.fontFamily;
             FontWeight weight = spanStyle.fontWeight;
@@ -68,44 +85,41 @@
             FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
             // A null weight uses FontWeight.DEFAULT, a null font style passes 0 and a null
             // synthesis passes 1.
-            objRememberedValue2 = typefaceFactory.resolve(fontFamily, fontWeight, styleValue, fontSynthesis != null ? fontSynthesis.value : 1);
-            composer.recordUsedValue(objRememberedValue2);
+            cachedTypeface = typefaceFactory.resolve(fontFamily, fontWeight, styleValue, fontSynthesis != null ? fontSynthesis.value : 1);
+            composer.recordUsedValue(cachedTypeface);
         }
-        ValueHolder5 state = (ValueHolder5) objRememberedValue2;
+        ValueHolder5 state = (ValueHolder5) cachedTypeface;
         Object value = state.getValue();
-        boolean zChangedObject3 = composer.changedObject(unitConverter) | composer.changedObject(typefaceFactory) | composer.changedObject(buttonInteractionF) | composer.changedObject(layoutDirection);
-        boolean zChangedObject4 = composer.changedObject(value) | zChangedObject3;
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChangedObject4 || objRememberedValue3 == empty) {
+        // The changedObject calls run left to right in this order; each is checked against the
+        // next slot, so the order must not change.
+        boolean oneLineInputsChanged = composer.changedObject(unitConverter) | composer.changedObject(typefaceFactory) | composer.changedObject(buttonInteractionF) | composer.changedObject(layoutDirection) | composer.changedObject(value);
+        Object cachedOneLineHeight = composer.rememberedValue();
+        if (oneLineInputsChanged || cachedOneLineHeight == empty) {
             // Measures one line and keeps the low 32 bits of the packed size result. The keys
             // include the typeface state's current value, so a late-loading font triggers a
             // re-measure.
-            objRememberedValue3 = Integer.valueOf((int) (TextMeasurer2.measureTextSize(resolvedStyle, unitConverter, typefaceFactory, TextMeasurer2.DEFAULT_TEXT, 1) & 4294967295L));
-            composer.recordUsedValue(objRememberedValue3);
+            cachedOneLineHeight = measureHeight(resolvedStyle, unitConverter, typefaceFactory, TextMeasurer2.DEFAULT_TEXT, 1);
+            composer.recordUsedValue(cachedOneLineHeight);
         }
-        int iIntValue = ((Number) objRememberedValue3).intValue();
+        int firstLineHeight = ((Number) cachedOneLineHeight).intValue();
         Object value2 = state.getValue();
-        boolean zChangedObject5 = composer.changedObject(unitConverter) | composer.changedObject(typefaceFactory);
-        boolean zChangedObject6 = composer.changedObject(buttonInteractionF) | zChangedObject5 | composer.changedObject(layoutDirection) | composer.changedObject(value2);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChangedObject6 || objRememberedValue4 == empty) {
+        boolean twoLineInputsChanged = composer.changedObject(unitConverter) | composer.changedObject(typefaceFactory) | composer.changedObject(buttonInteractionF) | composer.changedObject(layoutDirection) | composer.changedObject(value2);
+        Object cachedTwoLineHeight = composer.rememberedValue();
+        if (twoLineInputsChanged || cachedTwoLineHeight == empty) {
             String defaultText = TextMeasurer2.DEFAULT_TEXT;
             // Two copies of the sample text joined by a newline, measured as two lines.
-            objRememberedValue4 = Integer.valueOf((int) (TextMeasurer2.measureTextSize(resolvedStyle, unitConverter, typefaceFactory, defaultText + "\n" + defaultText, 2) & 4294967295L));
-            composer.recordUsedValue(objRememberedValue4);
+            cachedTwoLineHeight = measureHeight(resolvedStyle, unitConverter, typefaceFactory, defaultText + "\n" + defaultText, 2);
+            composer.recordUsedValue(cachedTwoLineHeight);
         }
         // Per-line increment. If one line measures 20 px and two measure 44 px, the increment is
         // 24 px.
-        int iIntValue2 = ((Number) objRememberedValue4).intValue() - iIntValue;
-        Integer numValueOf = null;
-        Integer numValueOf2 = rows == 1 ? null : Integer.valueOf(((rows - 1) * iIntValue2) + iIntValue);
-        if (columns != Integer.MAX_VALUE) {
-            numValueOf = Integer.valueOf(((columns - 1) * iIntValue2) + iIntValue);
-        }
-        // A missing bound becomes Float.NaN, and present bounds are converted from pixels to dp
-        // first.
-        androidx.compose.ui.Modifier eVarF = androidx.compose.foundation.layout.g.f(companion, numValueOf2 != null ? unitConverter.pxToDpInt(numValueOf2.intValue()) : Float.NaN, numValueOf != null ? unitConverter.pxToDpInt(numValueOf.intValue()) : Float.NaN);
+        int lineIncrement = ((Number) cachedTwoLineHeight).intValue() - firstLineHeight;
+        // A bound left at its default (1 for the minimum, Integer.MAX_VALUE for the maximum)
+        // becomes Float.NaN; any other bound is converted from pixels to dp.
+        androidx.compose.ui.Modifier heightLimited = androidx.compose.foundation.layout.g.f(companion,
+                rows == 1 ? Float.NaN : unitConverter.pxToDpInt(heightForLines(rows, firstLineHeight, lineIncrement)),
+                columns == Integer.MAX_VALUE ? Float.NaN : unitConverter.pxToDpInt(heightForLines(columns, firstLineHeight, lineIncrement)));
         composer.endGroup();
-        return eVarF;
+        return heightLimited;
     }
 }
